A flush can run on the logger's background thread and, at the same moment, synchronously on the caller's thread when `flush(false)` is used. Both runs share one file writer and open, write and close it at once. One can close the file under the other, and the lost lines vanish silently. Flushes should take turns, and batches should reach the file in the order they were logged.

The flush task does two things. It takes a snapshot of `buffer` under the buffer's monitor, clears it and cancels the pending delayed flush. Then, outside any lock, it calls `writer.open(logDir)`, writes each entry with `writeLine`, and closes the writer in a `finally`. The task is either handed to `executor` or, when `force` is false, run directly on the calling thread. Nothing stops both from happening together. While the executor thread is writing one batch, a caller can invoke `flush(false)` and run the same task on its own thread. The single `writer` instance is shared, so the second `open` can replace or disturb the first, and either thread's `close()` can close the file while the other is still in its `writeLine` loop. Every exception in that block is swallowed, so the damage is silent.

Take a concrete case. The executor task has snapshotted ten entries and is halfway through writing them. At that moment another thread calls `flush(false)`, snapshots the three entries logged since, opens the writer and finishes first. Its `close()` then cuts off the remaining lines of the ten-entry batch, or those lines end up after the three newer ones. After the fix, the second flush waits until the first has closed the writer. It then opens the writer again and appends its three entries, so all thirteen lines are written, oldest first.

The obvious alternative is to lock only around the open/write/close block. That stops the two threads from using the writer at the same time, but it does not fix ordering. Two tasks could snapshot in one order and then win the write lock in the other. So the lock has to cover the snapshot as well. The whole `run` body goes inside one monitor, and the buffer monitor is taken inside it. I use a dedicated private lock object rather than the `writer` itself. The writer is another class, and it may well synchronize on itself internally. A private object keeps this locking easy to reason about.

The lock order is now write lock first, then buffer. The logging methods hold only the buffer monitor. As far as I can tell, the only path that reaches `flush` while holding the buffer monitor is the one for a full buffer, and it passes `true`, so the task goes to the executor and the caller does not wait for it. That still has to be checked if `executor` can ever be null, because then the task would run inline under the buffer monitor. Nothing else changes. Failures are still ignored, the file is still always closed, and the delayed-flush cancellation still happens under the buffer monitor, so the existing comment stays accurate.

A test should start a slow write on the executor and call `flush(false)` from another thread during it. The test should then check that every entry from both batches is in the file, in logging order, and that no write happens after a close from the other thread.

@@ -29,6 +29,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("").intern();
     private final LogFileWriter writer = new LogFileWriter();
+    private final Object writeLock = new Object();
     private final String processId = String.valueOf(android.os.Process.myPid());
 
     public AsyncFileLogger() {
@@ -123,27 +124,30 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List entryList;
-                synchronized(AsyncFileLogger.this.buffer) {
-                    AsyncFileLogger.this.mainHandler.removeCallbacksAndMessages(null);
-                    entryList = new ArrayList(AsyncFileLogger.this.buffer);
-                    AsyncFileLogger.this.buffer.clear();
-                }
-
-                // Write failures are ignored; the file is always closed afterwards.
-                try {
-                    AsyncFileLogger.this.writer.open(AsyncFileLogger.this.logDir);
-                    Iterator entryIterator = entryList.iterator();
-
-                    while(entryIterator.hasNext()) {
-                        AsyncFileLogger.LogEntry entry = (AsyncFileLogger.LogEntry)entryIterator.next();
-                        AsyncFileLogger.this.writer.writeLine(entry.header, entry.tag, entry.body);
+                // Only one flush at a time may use the writer, and batches are written in the order they leave the buffer.
+                synchronized(AsyncFileLogger.this.writeLock) {
+                    List entryList;
+                    synchronized(AsyncFileLogger.this.buffer) {
+                        AsyncFileLogger.this.mainHandler.removeCallbacksAndMessages(null);
+                        entryList = new ArrayList(AsyncFileLogger.this.buffer);
+                        AsyncFileLogger.this.buffer.clear();
                     }
-                } catch (Exception ignored) {
-                } finally {
+
+                    // Write failures are ignored; the file is always closed afterwards.
                     try {
-                        AsyncFileLogger.this.writer.close();
+                        AsyncFileLogger.this.writer.open(AsyncFileLogger.this.logDir);
+                        Iterator entryIterator = entryList.iterator();
+
+                        while(entryIterator.hasNext()) {
+                            AsyncFileLogger.LogEntry entry = (AsyncFileLogger.LogEntry)entryIterator.next();
+                            AsyncFileLogger.this.writer.writeLine(entry.header, entry.tag, entry.body);
+                        }
                     } catch (Exception ignored) {
+                    } finally {
+                        try {
+                            AsyncFileLogger.this.writer.close();
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
 
